Every pet casts the same shadow, whatever animal it is. The radius is fixed when the renderer is built, so a mouse stands on the same dark circle as a rhinoceros, even though pets are already drawn at different scales. Small pets look as if they hover over a blot, and bulky ones look barely grounded.

Each pet's shadow should suit its own type, taking into account both how broad the animal is and the scale it is drawn at. Pets of ordinary build should keep today's shadow, and the drawn size of every pet must stay as it is.

The shadow size lives in field_76989_e. The constructor passes 0.5F to the superclass and then multiplies the field by 0.85F, which gives 0.425. The render call stores the type, picks the model and hands over to the superclass, and nothing there touches the shadow. One renderer serves many pet types, so every one of them ends up with 0.425.

The drawn size, on the other hand, already depends on the type. The scale callback uses 0.85 for rabbit, mouse and squirrel, 0.55 for deer, camel and scorpion, and 0.65 for everything else. So the class already accepts that pets differ in size; the shadow is simply the one property that was never brought along.

Two things decide how wide a shadow should look: how broad the animal's model is, and how much that model is shrunk when drawn. Scale alone is a poor guide. A mouse has the largest factor, 0.85, and a camel has the smallest, 0.55, so a shadow driven only by scale would give the mouse a bigger circle than the camel, which is worse than the present uniform one. The scale factors compensate for the models rather than describe the animals.

I therefore want a relative body width per type, with 1 meaning ordinary build, and a shadow equal to the constructor's size times the ratio of the type's scale to the default scale times that width. Using the ratio rather than the raw scale matters: for a default-scale type it is 0.65 divided by 0.65, which is exactly 1, so a type with width 1 keeps its 0.425 without any rounding drift.

The other obvious route is a table of finished shadow sizes per type. It is shorter to compute, but it silently bakes the scale in. If someone later changes the deer's scale, its shadow would stay behind. Having the shadow ask for the same scale the draw uses keeps the two together. To do that, the scale choice has to be available outside the GL callback, so I move the switch into getPetScale, and the callback just applies what it returns. The groups and the three numbers stay the same, so no pet changes size.

The shadow has to be set on each render call, because the field belongs to the renderer and the renderer is shared between pets. Setting it right after setModel, before the superclass call, follows the order already used for type and model. Whether the shadow is drawn inside that superclass call or just afterwards for the same entity, which is probably how the game does it, the value is in place by then.

Writing to the shared field repeatedly brings one trap. If I multiplied field_76989_e in place, each pet would scale the leftover of the previous one, and the shadows would shrink or grow from frame to frame. So the constructor keeps its result in baseShadowSize, a final field, and every render call computes from that. Drawing a mouse and then a wolf gives the wolf the same shadow as drawing the wolf alone.

Take a mouse. Today its shadow is 0.425. With a width of 0.5 and a scale of 0.85 it becomes 0.425 times about 1.308 times 0.5, roughly 0.278. A Rhinoceros uses the default scale and a width of 1.5, so it goes from 0.425 to about 0.638. The bulky animal now has more than twice the shadow of the mouse, where they were equal before.

The deer shows why both factors are needed. Its width is 1.25, but it is drawn at 0.55, so its shadow comes out near 0.45, only a little above the present 0.425. That is right for a broad animal that is drawn smaller than the rest. A wolf_white falls in neither switch, gets 0.65 and 1, and stays at 0.425.

One oddity deserves attention. The type rabbit_s1 is not in the 0.85 group, so it is drawn at 0.65 while rabbit is drawn at 0.85. I leave that alone, since the drawn size is not in question here and it may be deliberate. Both count as small bodies, so rabbit gets about 0.278 and rabbit_s1 about 0.213, and the shadow honestly follows the size on screen.

The widths are judgement calls about the animals, not measurements of the models: 0.5 for the tiny ones, 0.7 for cats, foxes and small birds, 1.25 for larger or wide-legged ones, and 1.5 for bears, the rhinoceros and the boss-style dragons. They should still be checked by eye in the game. Anything not listed takes width 1, which also means a PetType constant added later starts with a sensible shadow instead of needing an entry here at once.

As for compatibility, the constructor signature and the existing public members keep their names. The one behaviour that differs for other code is that a value put into field_76989_e after construction, by a subclass for instance, is overwritten on the next render. I think that is acceptable, because a per-type shadow cannot coexist with a single fixed one, but it needs checking whether any subclass relies on it.

I make getPetScale and getBodyWidth static and give them the type as a parameter instead of reading the field. They depend on nothing else, so they can be exercised without an entity or a GL context. The callback and the shadow step pass in the stored type, which keeps the existing rule that the render call sets it first. The comments on the type field and at the top of the file also need to mention the shadow, since it is now another reader of that state.

Tests should pin the scale for each of the three groups, including 0.65 for rabbit_s1, so that moving the switch cannot alter a drawn size. They should check a width from each group and 1 for an unlisted type such as wolf_white. With a renderer at hand, the most valuable case sets the type to mouse, then wolf_white, then mouse again, calling setShadow each time, and expects about 0.278, exactly the constructor's value, and the first number once more. That catches any accumulation in the shared field.

@@ -4,7 +4,8 @@
  * the superclass's model field at one of the models built once per renderer, and the superclass
  * draws it. During that draw, the scale callback and texture lookup read the same type field, so
  * that call order is required. Textures are made once, in a static array indexed by PetType
- * ordinal.
+ * ordinal. Each render call also sets the shared shadow size to fit the type, from its drawn scale
+ * and its body width.
  */
 package project.studio.manametalmod.renderer;
 
@@ -66,8 +67,8 @@
 	 */
 	public ResourceLocation mobTextures1 = new ResourceLocation("manametalmod", "textures/entity/pet/wolf_white.png");
 	/**
-	 * Set on every render call and read by the scale, model and texture methods, so it holds the
-	 * type of the pet drawn last.
+	 * Set on every render call and read by the scale, model, shadow and texture methods, so it
+	 * holds the type of the pet drawn last.
 	 */
 	public PetType type;
 
@@ -112,37 +113,56 @@
 	public ModelTurkey ModelTurkeys = new ModelTurkey();
 	public ModelAxolotl ModelAxolotls = new ModelAxolotl();
 
+	/**
+	 * Scale of every pet type that has no scale of its own. Shadows are measured against it, so a
+	 * type drawn at this scale with a body width of 1 gets exactly the base shadow.
+	 */
+	public static final float DEFAULT_SCALE = 0.65F;
+
+	/**
+	 * Shadow size of a pet of ordinary build, as left by the constructor. The superclass field is
+	 * overwritten for every pet, so each shadow is worked out from this value instead.
+	 */
+	private final float baseShadowSize;
+
 	public RenderPet(ModelBase modelBase)
 	{
 		super(modelBase, 0.5F);
 		// This scales the field the superclass set from 0.5F, so it becomes 0.5 × 0.85 = 0.425.
 		this.field_76989_e *= 0.85F;
-	}
-
-	/**
-	 * Runs during the superclass draw, after type has been set, and scales the model by type.
-	 * Rabbits, mice and squirrels get 0.85, deer, camels and scorpions get 0.55, and every other
-	 * type gets 0.65.
-	 */
-	protected void func_77041_b(EntityLivingBase entity, float partialTicks)
-	{
-
-		switch (type)
+		this.baseShadowSize = this.field_76989_e;
+	}
+
+	/**
+	 * The scale a pet type is drawn at, used for both the model and its shadow. The types rabbit,
+	 * mouse and squirrel get 0.85, deer, camel and scorpion get 0.55, and every other type gets
+	 * DEFAULT_SCALE.
+	 */
+	public static float getPetScale(PetType petType)
+	{
+		switch (petType)
 		{
 		case rabbit:
 		case mouse:
 		case squirrel:
-			GL11.glScalef(0.85F, 0.85F, 0.85F);
-			break;
+			return 0.85F;
 		case deer:
 		case camel:
 		case scorpion:
-			GL11.glScalef(0.55F, 0.55F, 0.55F);
-			break;
+			return 0.55F;
 		default:
-			GL11.glScalef(0.65F, 0.65F, 0.65F);
-			break;
+			return DEFAULT_SCALE;
 		}
+	}
+
+	/**
+	 * Runs during the superclass draw, after type has been set, and scales the model by type.
+	 */
+	protected void func_77041_b(EntityLivingBase entity, float partialTicks)
+	{
+
+		float scale = getPetScale(type);
+		GL11.glScalef(scale, scale, scale);
 
 		// Turns on blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so alpha in the texture
 		// blends the pet with what is behind it.
@@ -293,6 +313,8 @@
 		// the superclass draws, because the draw reads both.
 		type = ((EntityPet) entity).type;
 		setModel();
+		// The shadow size is shared by all pets too, so it is set again for each one.
+		setShadow();
 		super.func_76986_a(entity, x, y, z, yaw, partialTicks);
 	}
 
@@ -301,6 +323,67 @@
 	{
 		// Uses the type stored by the last render call, not the entity argument.
 		return texture[type.ordinal()];
+	}
+
+	/**
+	 * Fits the shadow to the current type. It always starts from the base size, never from the
+	 * current field value, which still belongs to the pet drawn before.
+	 */
+	public void setShadow()
+	{
+		field_76989_e = baseShadowSize * (getPetScale(type) / DEFAULT_SCALE) * getBodyWidth(type);
+	}
+
+	/**
+	 * How broad a pet type is before scaling, relative to a pet of ordinary build such as a wolf
+	 * or a pig, which is 1. A type with no case here counts as ordinary.
+	 */
+	public static float getBodyWidth(PetType petType)
+	{
+		switch (petType)
+		{
+		case rabbit:
+		case rabbit_s1:
+		case mouse:
+		case squirrel:
+		case lizard:
+		case Axolotl:
+			return 0.5F;
+
+		case cat_black:
+		case cat_orange:
+		case cat_white:
+		case cat_block2:
+		case cat_3:
+		case fox_orange:
+		case fox_white:
+		case Raccoon:
+		case chicken:
+		case duck:
+		case penguin:
+			return 0.7F;
+
+		case cow:
+		case deer:
+		case camel:
+		case Llama:
+		case Unicorn:
+		case Giraffe:
+		case Tiger:
+		case spider: // wide because of the legs
+		case scorpion:
+			return 1.25F;
+
+		case Bear:
+		case BearSnow:
+		case Rhinoceros:
+		case dragon_boss:
+		case dragon_s2:
+			return 1.5F;
+
+		default:
+			return 1.0F;
+		}
 	}
 
 	/**
